When a services or companies lookup goes wrong, nothing is left behind to explain it. An HTTP error with no body and a dropped connection both end in the same bare onException, and the status code and the exception are thrown away. A companies answer with en other than 1 reaches onError with only the server's message, and which service and city were asked for is lost. Both lookups should leave a log entry for each outcome: a status or exception for the silent failures, and the service and city context for rejections. Listener behaviour must stay exactly as it is.

Both public methods hand the call to Retrofit and turn its answer into listener calls. In obtenerServiciosActivos a non-null body goes to onResponse. A null body goes to onException, and so does onFailure. In obtenerEmpresas a null body goes to onException, en equal to 1 goes to onResponse, and anything else goes to onError with getM(). The inline comment in onFailure already says a network failure shares onException with an empty body. That is the problem: the listener interfaces carry no detail in onException. The Throwable t in onFailure is never read, and neither is the Response whose body is null. Once a call fails, nothing in the app can say whether the server answered 404, 500 or nothing at all.

I want diagnostics that sit beside the listener calls, not in place of them. The obvious alternative is to widen onException to take a Throwable or a status code. I rule it out. ServiciosListener and EmpresasListener are implemented in several places, including ServiciosListenerImpl, EmpresasListenerImpl and anonymous classes in the map and form screens and in a test. Changing the signatures would break all of them for what is only a diagnostic need. Logging with android.util.Log under a class tag leaves every caller compiling and receiving exactly what it receives today.

For the empty-body case the useful fact is the HTTP status. Response exposes code() and message(), so I add one small private static helper that formats them as "HTTP <code> <message>". Both callbacks then describe a bodiless answer the same way. I only use what Retrofit's Response already offers. I don't try to read errorBody(), because that would consume a stream and the content may be large or not text. For onFailure I pass t as the third argument to Log.e, so the stack trace is kept rather than just the message.

For obtenerEmpresas I also want to know what was asked for. That is what separates "no companies for this service in this city" from a wrong id sent by the screen. I build one final String before the call, holding idServicio, idCiudad, rol and room. The anonymous callback can read it without relying on effectively-final parameters. I deliberately leave the coordinates and idCliente out of the log, since they describe the user and not the lookup. The same context string goes on a debug line when the request is sent and on the success line. The warning for en other than 1 logs both en and m next to that context. It then still calls onError with getM() exactly as before. If m is null, concatenation prints "null" and nothing throws.

obtenerServiciosActivos gets the same treatment with less detail. I cannot call getEn() on RespuestaServicios, because nothing here calls it that way. So I don't log its en. The listener reads that itself, as the method's comment says. I log a debug line with the status when a body arrives, a warning with the status when it doesn't, and an error with the throwable on failure. The order of every listener call stays the same. Each log call comes before the listener call in its branch, so a listener that throws cannot hide the log entry.

Two examples. Say the server answers obtenerServiciosActivos with a 500 and no parseable body. Today the listener gets onException and nothing else is recorded. Afterwards it still gets onException, and a warning reads "obtenerServiciosActivos: respuesta sin cuerpo (HTTP 500 ...)", followed by whatever reason phrase the server sent. Now take the test's call, obtenerEmpresas(-0.933, -78.615, 15, 9361, 11, 1, 1, 1), and say it comes back with en 0 and some m. Today onError receives m and nothing else. Afterwards onError still receives m. Before that, a debug line "obtenerEmpresas: solicitando idServicio=11, idCiudad=1, rol=1, room=1" is written at request time, and a warning with "en=0, m=..." and the same context is written when the answer arrives.

There are a few edge cases. response.message() can be an empty string on HTTP/2, so the status line may end in just the code. That is still enough. A null body with a 200 status means the server sent a JSON null, since a payload Gson cannot map ends in onFailure instead. The log now shows that as "HTTP 200", and that is itself a useful clue that distinguishes it from an error status. Logging happens on Retrofit's callback thread, normally the main thread on Android, and Log calls are cheap there.

The test that calls obtenerEmpresas passes an application object, probably a Robolectric one. Robolectric shadows android.util.Log, so the new calls should not trip the "method not mocked" failure a plain JVM unit test would raise. That still has to be checked if the test runs without Robolectric. A test should pin down that the listener outcomes are unchanged: onResponse only for en 1, onError with m otherwise, onException for a null body or a failure. With Robolectric's log shadow it can also assert a warning under the class tag containing "idServicio=11" for a rejected answer.

The header comment says an empty body or failed call ends in onException in both methods. That stays true. I extend it to say these cases are now also logged with the status or exception, which the listeners never receive. I also sharpen the existing onFailure comment in obtenerEmpresas to say the log is what separates the two cases. Nothing else about the public surface changes: no listener method, parameter, request field or callback order.

@@ -2,11 +2,13 @@
  * Two calls, each with its own listener passed in, and the two handle answers differently.
  * obtenerServiciosActivos passes any non-null body on whatever its en, so its listener must read
  * en itself. obtenerEmpresas checks en here and sends only en 1 to onResponse. An empty body or a
- * failed call ends in onException in both.
+ * failed call ends in onException in both, and is also logged under the class tag with the HTTP
+ * status or the exception, which the listeners never receive.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solnevel.ktxcore.data.apis.ApiServicio;
 import com.solnevel.ktxcore.data.models.RespuestaEmpresas;
@@ -23,6 +25,8 @@
  * nearby vehicles of one service there.
  */
 public class ServiciosBaseRequest extends BaseRequest {
+
+    private static final String TAG = "ServiciosBaseRequest";
 
     public ServiciosBaseRequest(Context context) {
         super(new UrlManager(context).load().getUrlServer());
@@ -41,14 +45,19 @@
                     @Override
                     public void onResponse(Call<RespuestaServicios> call, Response<RespuestaServicios> response) {
                         if (response.body() != null) {
+                            Log.d(TAG, "obtenerServiciosActivos: respuesta recibida (" + describirRespuesta(response) + ")");
                             serviciosListener.onResponse(response.body());
                         } else {
+                            // No body means an error status or a payload Gson could not read; the
+                            // status is the only way to tell them apart afterwards.
+                            Log.w(TAG, "obtenerServiciosActivos: respuesta sin cuerpo (" + describirRespuesta(response) + ")");
                             serviciosListener.onException();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RespuestaServicios> call, Throwable t) {
+                        Log.e(TAG, "obtenerServiciosActivos: fallo la peticion", t);
                         serviciosListener.onException();
                     }
                 });
@@ -59,26 +68,41 @@
      * class adds nothing but the callback.
      */
     public void obtenerEmpresas(double latitud, double longitud, int zoom, int idCliente, int idServicio, int idCiudad, int rol, int room, final EmpresasListener empresasListener) {
+        // What was asked for, kept for the log lines so an answer can be matched to its service and city.
+        final String contexto = "idServicio=" + idServicio + ", idCiudad=" + idCiudad + ", rol=" + rol + ", room=" + room;
+        Log.d(TAG, "obtenerEmpresas: solicitando " + contexto);
         retrofit.create(ApiServicio.IServicios.class).obtenerEmpresas(latitud, longitud, zoom, idCliente, idServicio, idCiudad, rol, room)
                 .enqueue(new Callback<RespuestaEmpresas>() {
                     @Override
                     public void onResponse(Call<RespuestaEmpresas> call, Response<RespuestaEmpresas> response) {
                         RespuestaEmpresas respuesta = response.body();
                         if (respuesta == null) {
+                            Log.w(TAG, "obtenerEmpresas: respuesta sin cuerpo (" + describirRespuesta(response) + ") " + contexto);
                             empresasListener.onException();
                         } else if (respuesta.getEn() == 1) {
+                            Log.d(TAG, "obtenerEmpresas: respuesta correcta " + contexto);
                             empresasListener.onResponse(respuesta);
                         } else {
+                            Log.w(TAG, "obtenerEmpresas: en=" + respuesta.getEn() + ", m=" + respuesta.getM() + " " + contexto);
                             empresasListener.onError(respuesta.getM());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RespuestaEmpresas> call, Throwable t) {
-                        // A network failure shares onException with an empty body.
+                        // A network failure shares onException with an empty body; only the log
+                        // tells the two apart.
+                        Log.e(TAG, "obtenerEmpresas: fallo la peticion " + contexto, t);
                         empresasListener.onException();
                     }
                 });
+    }
+
+    /**
+     * Status line of an HTTP answer for the log, since an empty body alone says nothing about why.
+     */
+    private static String describirRespuesta(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
     }
 
     public interface ServiciosListener {
